The app open ad manager spells out the same things several times. The do-nothing completion listener is written twice, the cleanup after a showing is repeated for dismissal and for failure, and the context cast appears in two places. The rate limit check and the four hour freshness check also take more nesting and arithmetic than they need. A later change to one copy can easily miss the other and leave the showing state wrong. Each rule should be stated once and read straight through, with ad timing, callback order, exceptions and the existing public functions unchanged.

The class does a small job, but its rules are spread over more lines than they deserve. The cost is highest where two copies must agree. Both the dismissal callback and the failed-to-show callback set appOpenAd to null, set isShowingAd to false and then notify the listener. If someone later adds a step to one and forgets the other, a failed showing leaves the manager in a different state from a dismissed one. I want each such rule to live in one place without altering what the class does.

The first repetition is the listener that does nothing. The showAdIfAvailable overload without arguments builds an anonymous OnShowAdCompleteListener with only a comment in its body, and the one-argument showOpenAd builds an identical one. Neither object holds state or captures anything, so a single private instance per manager serves both. I call it noFollowUpListener, because the comment in both bodies already says that no follow-up action is needed.

I could instead drop the short overloads and give the listener parameter a default value or make it nullable. That changes the signatures of public functions, and a nullable listener adds a null check at every notification. The main activity and the admin view controller both construct a manager and call showAdIfAvailable with no arguments, so that form has to keep working exactly as it is. Keeping the overloads and sharing the object is the smaller step. Turning the interface into a functional one would also shorten the code, but it probably ties the file to a newer language level for no real gain.

The second repetition is the cast of UiUtil.ctx to Activity, which appears in the no-argument showAdIfAvailable and again in onAdLoaded. I put it behind a private property, currentActivity, with a getter. It has to be a getter and not a stored value: loading is asynchronous, and the context at the time the ad arrives may differ from the one at the time the manager is built. Reading it anew each time preserves that. It also means that constructing the manager still does not touch the context through this property.

The moment of the cast matters too. In showAdIfAvailable the cast is evaluated today as an argument, before the two-argument overload runs, so a context that is not an Activity throws ClassCastException straight away. With currentActivity as the argument, the getter runs at the same point and throws the same exception. In onAdLoaded the cast still comes after loadTime has been set, as the last thing the callback does.

For the end of a showing I add finishShowing, which takes the listener, clears the two fields and then notifies. The order is worth keeping deliberately. A listener that asks the manager for another ad from inside onShowAdComplete must find isShowingAd already false and the used ad already gone. Both callbacks do it in that order now, and with one function there is a single place where that order is decided.

In showOpenAd the field is dereferenced with !! twice, once to attach the callback and once to show. The precondition is really a single one, so I read the field once into a local and use that for both. Calling the function with no loaded ad still throws NullPointerException at the first statement, before any callback is attached and before isShowingAd becomes true. The second !! adds nothing that the first has not already established, and dropping it makes it plain that the ad given the callback is the ad being shown.

The shouldShowAppOpenAd getter has an if branch that returns, followed by an else that holds the main rule. As the first branch always leaves, the else only adds indentation. I take it out and let the limit calculation run at the top level of the getter. Setting.instance is also spelled five times there, so I read it once into a local. That assumes the instance does not change in the middle of a single read, which is probably true of a settings singleton.

A worked case confirms that the getter keeps its meaning. Take an empty stored date, an initial delay of 2 and a limit of 6, and say the first read happens at 10:00. The present lines store 12:00 and return false; the new lines store 12:00 and return false. A read at 17:00 computes a limit of 18:00 in both forms and returns false, while one at 18:01 returns true. At exactly 18:00 the answer is false, because the comparison is strictly greater, and I leave that operator alone.

I considered going further and pulling the two Util.dateAdd calls into a helper, since both add a number of hours. They start from different dates and use different settings, and one writes its result while the other only compares it. A helper would hide only the DateType.Hour argument and would have to fix a parameter type for those settings. Two direct calls are clearer, so they stay.

The two-argument showAdIfAvailable ends in a negated check with an early return, followed by the show call. These are two outcomes of a single question, so I write them as the two branches of one positive condition. When no fresh ad is held, the listener is still notified first and loadAd is called after it, with the same activity. When an ad is held, showOpenAd is called with the same two arguments. The comment about the ad appearing as soon as it has loaded moves along with its branch.

The freshness check is split between a helper with an hour parameter and isAdAvailable, which passes it 4. The parameter suggests a flexibility that the check does not need, and the four hour rule has to be pieced together from two functions. I fold them into isAdAvailable with a local limit of 4 times 3,600,000, which is 14,400,000 milliseconds. An ad aged 14,399,999 milliseconds is available in both forms, and one aged exactly 14,400,000 is not, because the comparison stays strictly less than. The null check still comes first, so the initial loadTime of 0 never matters on its own.

There is one thing I deliberately leave as it is. The ad and its load time are two fields that belong together, and a small holder type could join them. That would touch every place that reads or clears the ad and would bring in a new concept, whereas the aim here is to have less to read. With the age check sitting inside isAdAvailable, the two fields are already used side by side in one expression.

Tests should pin behaviour, not structure. The most useful ones drive the dismissal and failure callbacks in turn and check that isShowingAd is already false when the listener runs, and that it runs once. For the getter I would cover the empty date, a moment exactly at the limit and a moment just past it. A check that the no-argument call still throws ClassCastException for a context that is not an Activity would guard the getter-based cast. The ad classes probably need fakes for the callback cases, whereas the date cases mainly need control over the settings and the clock.

@@ -28,6 +28,20 @@
     fun onShowAdComplete()
   }
 
+  // Used where nothing waits for the ad to complete.
+  private val noFollowUpListener = object : OnShowAdCompleteListener
+  {
+    override fun onShowAdComplete()
+    {
+      // No follow-up action needed.
+    }
+  }
+
+  // Casts UiUtil.ctx to Activity on every read, so it throws ClassCastException if that context is
+  // not an Activity.
+  private val currentActivity: Activity
+    get() = UiUtil.ctx as Activity
+
   // Holds at most one loaded ad. It is dropped after each show attempt, so every ad is shown no
   // more than once.
   private var appOpenAd: AppOpenAd? = null
@@ -36,18 +50,7 @@
 
   fun showAdIfAvailable()
   {
-    // Casts UiUtil.ctx to Activity, so it throws ClassCastException if that context is not an
-    // Activity.
-    showAdIfAvailable(
-      UiUtil.ctx as Activity,
-      object : OnShowAdCompleteListener
-      {
-        override fun onShowAdComplete()
-        {
-          // No follow-up action needed.
-        }
-      }
-    )
+    showAdIfAvailable(currentActivity, noFollowUpListener)
   }
 
   // Reading this property has a side effect: while the stored date is empty, it writes now plus
@@ -55,31 +58,30 @@
   val shouldShowAppOpenAd: Boolean
     get()
     {
-      if (Util.isDateEmpty(Setting.instance.admobAppOpenAdLastDate))
+      val setting = Setting.instance
+
+      if (Util.isDateEmpty(setting.admobAppOpenAdLastDate))
       {
-        Setting.instance.admobAppOpenAdLastDate = Util.dateAdd(
+        setting.admobAppOpenAdLastDate = Util.dateAdd(
           Util.now,
-          Setting.instance.admobAppOpenAdInitialDelayHour,
+          setting.admobAppOpenAdInitialDelayHour,
           DateType.Hour
         )
 
         return false
       }
-      else
-      {
-        // Ad shows again only once the configured limit hours have passed since the last one
 
-        val dateLimit = Util.dateAdd(
-          Setting.instance.admobAppOpenAdLastDate,
-          Setting.instance.admobAppOpenAdLimitHour,
-          DateType.Hour
-        )
+      // Ad shows again only once the configured limit hours have passed since the last one
+      val dateLimit = Util.dateAdd(
+        setting.admobAppOpenAdLastDate,
+        setting.admobAppOpenAdLimitHour,
+        DateType.Hour
+      )
 
-        // Worked example: with an initial delay of 2 and a limit of 6, the first read stores
-        // now+2h, so the first ad becomes eligible only after 8 hours. After each shown ad, the
-        // next one waits 6 hours.
-        return Util.now > dateLimit
-      }
+      // Worked example: with an initial delay of 2 and a limit of 6, the first read stores
+      // now+2h, so the first ad becomes eligible only after 8 hours. After each shown ad, the
+      // next one waits 6 hours.
+      return Util.now > dateLimit
     }
 
   fun showAdIfAvailable(
@@ -93,51 +95,40 @@
       return
     }
 
-    // If the app open ad is not available yet, invoke the callback then load the
-    // ad.
-    if (!isAdAvailable())
+    if (isAdAvailable())
     {
+      showOpenAd(activity, onShowAdCompleteListener)
+    }
+    else
+    {
+      // No fresh ad yet: invoke the callback, then load one with the activity as its context. On
+      // success onAdLoaded shows it right away.
       onShowAdCompleteListener.onShowAdComplete()
-      // The ad loads with the activity as its context, and on success onAdLoaded shows it right
-      // away.
       loadAd(activity)
-      return
     }
-
-    showOpenAd(activity, onShowAdCompleteListener)
   }
 
   fun showOpenAd(activity: Activity)
   {
-    showOpenAd(
-      activity, object : OnShowAdCompleteListener
-      {
-        override fun onShowAdComplete()
-        {
-          // No follow-up action needed.
-        }
-      }
-    )
+    showOpenAd(activity, noFollowUpListener)
   }
 
   fun showOpenAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener)
   {
     // Precondition: appOpenAd must be loaded; the !! throws NullPointerException if it is null.
+    val ad = appOpenAd!!
+
     // The callback is attached before show so that every outcome of this showing is handled.
-    appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback()
+    ad.fullScreenContentCallback = object : FullScreenContentCallback()
     {
       override fun onAdDismissedFullScreenContent()
       {
-        appOpenAd = null
-        isShowingAd = false
-        onShowAdCompleteListener.onShowAdComplete()
+        finishShowing(onShowAdCompleteListener)
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError)
       {
-        appOpenAd = null
-        isShowingAd = false
-        onShowAdCompleteListener.onShowAdComplete()
+        finishShowing(onShowAdCompleteListener)
       }
 
       override fun onAdShowedFullScreenContent()
@@ -149,7 +140,16 @@
     }
 
     isShowingAd = true
-    appOpenAd!!.show(activity)
+    ad.show(activity)
+  }
+
+  // Ends a showing, whether the ad was dismissed or failed to show. The state is cleared before
+  // the listener runs, so the listener already sees the manager as idle.
+  private fun finishShowing(onShowAdCompleteListener: OnShowAdCompleteListener)
+  {
+    appOpenAd = null
+    isShowingAd = false
+    onShowAdCompleteListener.onShowAdComplete()
   }
 
   fun loadAd(context: Context)
@@ -181,25 +181,17 @@
           loadTime = Date().time
           // Shows the new ad immediately on UiUtil.ctx without re-reading the gates; this needs
           // that context to be an Activity.
-          showOpenAd(UiUtil.ctx as Activity)
+          showOpenAd(currentActivity)
         }
       }
     )
   }
 
-  private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean
-  {
-    val dateDifference: Long = Date().time - loadTime
-    val numMilliSecondsPerHour: Long = 3600000
-    // Worked example: for 4 hours the limit is 3,600,000 × 4 = 14,400,000 ms. With loadTime still
-    // 0, the difference is huge and the result is false.
-    return dateDifference < numMilliSecondsPerHour * numHours
-  }
-
   private fun isAdAvailable(): Boolean
   {
-    // An ad held for 4 hours or longer counts as unavailable, so the next showAdIfAvailable loads
-    // a replacement.
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    // An ad held for 4 hours (14,400,000 ms) or longer counts as unavailable, so the next
+    // showAdIfAvailable loads a replacement.
+    val maxAdAge = 4 * 3600000L
+    return appOpenAd != null && Date().time - loadTime < maxAdAge
   }
 }
